The case-number tables for the convert flow's enums are meant to tolerate a bad entry: that entry is left out and everything else still fills. For entries written as fixed ordinals this does not hold. If one of those enums has fewer constants than the table expects, the whole class fails to load, and the swap-failure lookup used by the trade screen goes down with it, although it has nothing wrong. A missing ordinal should cost only its own entry. Every label assigned today must stay exactly as it is, and the file's description should match the behaviour.

The header promises that an error on one entry leaves that slot at 0 while the rest of the table still fills. The means it names is a try block per assignment that swallows NoSuchFieldError. For the side, phase, mode, status, step and choice tables that promise is empty, because each assignment there uses a literal index such as modeOrdinals[2]. No enum constant is referenced in those statements, so none of them can raise NoSuchFieldError in the first place.

What such a statement can raise is ArrayIndexOutOfBoundsException. Every array is sized from the enum's values(), so if the enum has fewer constants than the highest literal expects, the write lands past the end. The catch clause does not match that exception, so it leaves the static initializer. The first use of the class then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.

The damage spreads well beyond the table at fault. All tables are built in one static block, and swapFailureIndex is assigned close to its end, after the side, phase, mode, status and step tables. TradeComposablesKt reads EnumSwitchMaps.swapFailureIndex with the ordinal of a blocked reason, so a shortened ConvertMode would break a lookup that concerns a different enum altogether. The choice table comes after that assignment, but a failure there is no gentler, since an initializer that throws leaves the class unusable whatever it has already stored.

Take ConvertMode with two constants as an example. The array has length 2, the present lines write 1 and 2 into slots 0 and 1, and then modeOrdinals[2] = 3 throws and class loading stops. With the new lines the table ends up as {1, 2}, the third entry is passed over, and the initializer moves on to the status table. With three constants both versions give {1, 2, 3}, so nothing moves in the ordinary case.

The smallest remedy would be to swap the caught type for ArrayIndexOutOfBoundsException in each of these blocks. That works, but it keeps seventeen copies of the same try block and uses an exception for something a plain comparison can answer. It also leaves the next person free to copy the wrong catch clause again. I prefer one small helper, assignLabels, which takes the table and its ordinals in label order and checks each ordinal against the table length before writing.

Another route is the one the failure table takes: index through ordinal() on a named constant, so that a label follows its constant when the declaration order changes. That is the stronger design, but these six tables speak only of ordinal numbers, and choosing constant names for them would mean checking the declaration of every enum involved. Guessing wrong would quietly change a label. So I leave the numbers as they are and fix only how a missing one is handled. Reordering an enum remains a risk for these tables, exactly as it is now.

The detail that needs care is what happens to the labels after a skipped ordinal. The side table shows it best, because it gives label 1 to ordinal 1 and label 2 to ordinal 0. If ConvertSide had a single constant, ordinal 1 would have no slot, and ordinal 0 must still receive 2, not 1. The helper therefore derives the label from the position in the argument list, i + 1, and not from a count of successful writes. The result in that case is {2}, where the present lines throw on the very first assignment.

The step table is the other one whose order matters. Ordinal 0 gets label 1, ordinal 2 gets label 2, ordinal 1 gets label 3 and ordinal 3 gets label 4, so the call passes 0, 2, 1, 3. For four constants this gives {1, 3, 2, 4}, the same as today. The comment explaining that labels do not follow ordinal order is still true and still useful, since a reader could easily take that argument list for a typo, so it stays directly above the call.

Enums that are longer than expected need no new handling. The arrays are still sized from values(), and an ordinal that nobody assigns keeps the default 0, as the header already says. I also keep the side, phase, mode, step and choice tables even though they are only locals in the initializer. Whether they should exist at all is a separate question, and dropping them would blur a change that is about tolerating a short enum. The type and name of $SwitchMap$app$convert$ConvertStatus stay put, and it is still assigned right after its table is filled.

The header has to change along with the code, because it would otherwise claim a try block around every assignment. It should describe both mechanisms: fixed ordinals are skipped when the enum lacks them, while the SwapFailure entries name their constants and keep the NoSuchFieldError catch, which is the right one for a constant that has gone missing. The helper gets its own comment saying that a skipped ordinal still uses up its label, since that is the rule someone might break while tidying the loop.

A shortened enum is awkward to arrange in a test, so I make the helper package-private, which lets a test in app.idle hand it plain arrays. It should pin a length 2 array with ordinals 0, 1, 2 giving {1, 2}, a length 1 array with 1, 0 giving {2}, and a length 4 array with 0, 2, 1, 3 giving {1, 3, 2, 4}. A further check that the status table holds 1, 2 and 3 in its first three slots would guard the one fixed-ordinal table that is exposed through a field.

@@ -2,8 +2,9 @@
  * Builds, once when the class is loaded, int tables that turn an enum constant's ordinal into a
  * small case number starting at 1, for switches over the convert flow's enums. Each table is sized
  * from the enum's values(), so every ordinal has a slot, and slots never assigned keep the array
- * default 0. Each assignment sits in its own try block that swallows NoSuchFieldError, so an error
- * on one entry leaves that slot at 0 while the rest of the table still fills.
+ * default 0. Entries given as fixed ordinals are skipped when the enum has no such ordinal, and the
+ * SwapFailure entries, which name their constants, each sit in a try block that swallows
+ * NoSuchFieldError. Either way one bad entry is left out while the rest of the table still fills.
  */
 package app.idle;
 
@@ -30,58 +31,18 @@
     static {
         // Side table: ordinal 1 maps to label 1 and ordinal 0 to label 2.
         int[] sideOrdinals = new int[ConvertSide.values().length];
-        try {
-            sideOrdinals[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sideOrdinals[0] = 2;
-        } catch (NoSuchFieldError e) {}
+        assignLabels(sideOrdinals, 1, 0);
         int[] phaseOrdinals = new int[ConvertPhase.values().length];
-        try {
-            phaseOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignLabels(phaseOrdinals, 0, 1, 2);
         int[] modeOrdinals = new int[ConvertMode.values().length];
-        try {
-            modeOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignLabels(modeOrdinals, 0, 1, 2);
         int[] statusOrdinals = new int[ConvertStatus.values().length];
-        try {
-            statusOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignLabels(statusOrdinals, 0, 1, 2);
         $SwitchMap$app$convert$ConvertStatus = statusOrdinals;
         int[] stepOrdinals = new int[ConvertStepKind.values().length];
-        try {
-            stepOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
         // Labels here do not follow ordinal order: ordinal 2 gets label 2 and ordinal 1 gets label
         // 3.
-        try {
-            stepOrdinals[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepOrdinals[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepOrdinals[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        assignLabels(stepOrdinals, 0, 2, 1, 3);
         int[] failureOrdinals = new int[SwapFailure.values().length];
         try {
             // Indexed through ordinal() rather than a fixed number, so each label stays with its
@@ -96,11 +57,18 @@
         } catch (NoSuchFieldError e) {}
         swapFailureIndex = failureOrdinals;
         int[] choiceOrdinals = new int[ConvertChoice.values().length];
-        try {
-            choiceOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            choiceOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        assignLabels(choiceOrdinals, 0, 1);
+    }
+
+    /**
+     * Gives labels 1, 2, 3 and so on to the ordinals in the order they are passed. An ordinal the
+     * table has no slot for is skipped but still uses up its label, so later ones keep theirs.
+     */
+    static void assignLabels(int[] table, int... ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] < table.length) {
+                table[ordinals[i]] = i + 1;
+            }
+        }
     }
 }
